When loading the profile views fails, for example on a network error, the screen shows the "no one viewed your profile" layout and stays that way. The only way to try again is to leave the screen and come back. A response whose entries all lack a photo is just as bad: it leaves an empty grid with no empty-state message. The empty state should be tappable and should load the views again. A reload must replace the rows shown rather than add to them, so nothing is duplicated, and an empty result must always show the empty state.

Today the fragment makes one request, from onCreateView. getViewsData ends in one of four outcomes. On "true" it hides no_one_view_profile, fills viewList and calls setList. On "false" it toasts the server message and shows no_one_view_profile. An exception during parsing and onFailure both show no_one_view_profile too. Every outcome dismisses progress_spinner. None of them offers a way back into getViewsData, so after a failed request the user is stuck until the fragment's view is created again.

A second gap matters once a retry exists. viewList is created once in onCreateView, and the success branch only ever calls viewList.add. Calling getViewsData a second time would append the same viewers again below the old ones. setList builds a new ViewsAdapter each time, but over that same list, so the duplicates would show. getViewsData is public, so any caller that triggers a second load today would already hit this.

The third gap is in the success path. Only entries with a non-empty path become rows, but no_one_view_profile is set to GONE before filtering, whatever the outcome. A response with count "4" and four entries whose path is "" leaves the empty-state layout hidden and the grid empty. The user sees a blank area with no message and nothing to tap.

The natural place to retry is the empty-state layout itself, because that is exactly what is on screen after every failure outcome. I give no_one_view_profile a click listener in onCreateView that calls a new public reloadViews. I considered pull-to-refresh, but the layout's structure is outside this class and I do not want to wrap the RecyclerView from code. A tap on the existing empty state needs no layout change.

reloadViews returns early if progress_spinner is null or already showing, so a second tap during a request does not start a parallel one. Otherwise it hides no_one_view_profile, shows the spinner and calls getViewsData. Each outcome already dismisses the spinner and sets the empty-state visibility, so no further bookkeeping is needed.

To stop duplicates, the success branch calls viewList.clear() just before the loop over jsonArray. A reload therefore replaces rows instead of appending, and so does any other second call to getViewsData. The "false" branch, the catch block and onFailure call a small clearList helper. It empties viewList and notifies the adapter when one exists, so stale rows from an earlier success never sit beside the empty-state layout. I mend the comment at viewList's creation, which says responses append, and the onFailure comment, which now also has to mention the dropped rows.

VIEWS_COUNT handling stays as it is. Success sets it from "count", "false" and parse errors reset it to "", and onFailure leaves the previous value. The comment in the success branch already says all of this, so it stays true. The toast on "false" also stays, which means a retry that gets "false" again shows the server message again. That seems right for a deliberate tap.

For the filtered-empty case, setList now sets no_one_view_profile to VISIBLE when viewList is empty after the adapter is set. The count is untouched there, since it still comes from the server, and the existing comment already says it may exceed the number of rows. With the empty state visible, the same tap can be used to check again.

Two examples show the difference. Suppose the first request fails in onFailure and the next one would return "true" with two entries that have a path. Today the empty-state layout stays visible for good. With the change, tapping it shows the spinner, the list is cleared, two rows are added, and setList shows them with the layout hidden. Now take a "true" response with count "4" and four entries whose path is "". Today VIEWS_COUNT becomes "4", no_one_view_profile is GONE and the grid is empty. With the change, VIEWS_COUNT is still "4", the grid is empty and no_one_view_profile is VISIBLE.

There is one edge case. The listener is attached before progress_spinner is created in onCreateView, but no click can arrive before onCreateView returns, and the null check covers it anyway. A test should pin down four things. Two successive successful loads with the same data give one set of rows, not two. A click while the spinner shows makes no request. A "true" response with only photo-less entries leaves the empty state visible and VIEWS_COUNT at the server's count. A failure after a success leaves no rows behind.

@@ -67,6 +67,13 @@
         context=inflater.getContext();
 
         no_one_view_profile = view.findViewById(R.id.no_one_view_profile);
+        // Tapping the empty-state layout asks the server again, e.g. after a network failure.
+        no_one_view_profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadViews();
+            }
+        });
         getSharedPrefdata();
 
         // The spinner is shown before the request. Every outcome below dismisses it: success via
@@ -76,7 +83,7 @@
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // The list is created once per view creation, and responses append to it.
+        // The list is created once per view creation; each response replaces its contents.
         viewList = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
@@ -104,6 +111,31 @@
         adapter = new ViewsAdapter(viewList, context);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A response whose entries all lack a photo leaves no rows; the empty-state layout is
+        // shown then, so it can be tapped to check again.
+        if (viewList.isEmpty()) {
+            no_one_view_profile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the views again from the server. Ignored while a request is still showing the spinner.
+     */
+    public void reloadViews() {
+        if (progress_spinner == null || progress_spinner.isShowing()) {
+            return;
+        }
+        no_one_view_profile.setVisibility(View.GONE);
+        progress_spinner.show();
+        getViewsData();
+    }
+
+    // Drops the rows of an earlier response so they never show next to the empty-state layout.
+    private void clearList() {
+        viewList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     public void getViewsData() {
         Api api = ApiFactory.getClient().create(Api.class);
@@ -135,6 +167,9 @@
                         Count_constant.VIEWS_COUNT = object.getString("count");
                         Log.e("one", "~~~~~VIEWS_COUNT~~~"+Count_constant.VIEWS_COUNT);
 
+                        // A reload replaces the rows of the previous response instead of appending.
+                        viewList.clear();
+
                         for (int i = 0; i<jsonArray.length();i++){
 
                             JSONObject item = jsonArray.getJSONObject(i);
@@ -167,6 +202,7 @@
 
                         no_one_view_profile.setVisibility(View.VISIBLE);
                         Count_constant.VIEWS_COUNT = "";
+                        clearList();
 
                         progress_spinner.dismiss();
 
@@ -175,6 +211,7 @@
                     e.printStackTrace();
 
                     Count_constant.VIEWS_COUNT = "";
+                    clearList();
 
                     no_one_view_profile.setVisibility(View.VISIBLE);
 
@@ -186,7 +223,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // A network failure shows the empty-state layout but leaves VIEWS_COUNT untouched.
+                // A network failure shows the empty-state layout and drops earlier rows, but leaves
+                // VIEWS_COUNT untouched.
+                clearList();
                 no_one_view_profile.setVisibility(View.VISIBLE);
 
                 progress_spinner.dismiss();
